When a fullscreen video is turned into a download item, the report is fragile. If the custom view is not a FrameLayout, the item is silently dropped and the custom view is never dismissed. Playback is only stopped when the VideoView is the directly focused child. The title is whatever title arrived last. That can be null before any title arrives, or belong to a previous page after navigation. A video should always be reported once it is detected, inline playback should stop wherever the VideoView sits, and the item should carry a title that fits the current page.

Today the posted runnable in startVideo casts the custom view straight to FrameLayout and asks for its focused child. If that child is a VideoView it calls stopPlayback, then hands a VideoInfo to callback.onItemReady with pageTitle and webView.getUrl(), and finally schedules onCustomViewHidden 500 ms later. All of this sits in one try whose catch swallows everything. The comment above the cast already admits the weakness: any other view type throws, and the whole report is lost. The delayed hide is posted only after onItemReady, so in that case the custom view also stays on screen. The user sees a fullscreen player and never gets a download item.

The second weakness is in how the title is chosen. pageTitle is a plain cache written by onReceivedTitle and read unchanged when the video is reported. A video that goes fullscreen before the first title event is reported with a null title, which the header comment documents. A subtler case comes from the cache never being tied to a page. If the user navigates and the new page starts a video before its own title event fires, the item carries the previous page's title next to the new page's URL. That mismatch ends up in the download list.

I treat both as parts of one job: a detected fullscreen video should always become a complete, sensible download item. Detection already happens in onShowCustomView through WebUtils.getVideoUri, so once a URI exists, nothing about the view's shape should be able to cancel the report.

For the playback side, I replace the cast with a search of the custom view. A small static helper returns the view itself if it is a VideoView. Otherwise, if the view is a ViewGroup, it first follows the focused child and then walks the children depth-first, returning the first VideoView it meets. Looking at the focused child first keeps today's choice whenever today's code would have found something. The full walk covers players that wrap the VideoView in another layout. A null view, which getFocusedChild can return, simply yields null. With the cast gone, FrameLayout is no longer needed and ViewGroup takes its place among the imports.

stopPlayback gets its own small try. If stopping throws, for example on a player in an odd state, the item is still reported and the hide is still scheduled. Stopping inline playback is a courtesy. Losing the download is the real failure. The outer try stays, so a failure in onItemReady itself, or the null callback after clear(), still ends the run quietly as before. The clear() comment about a queued run failing inside its own try therefore stays true.

For the title, I record the URL of the WebView that delivered each title next to the title itself in onReceivedTitle. At report time a resolver works through three choices. First comes the cached title, if it is not blank and its recorded URL equals the current webView.getUrl(). Next comes the WebView's own getTitle(), if it is not blank and not merely the URL, since WebView commonly reports the URL as a title while a page is loading. Last comes a name taken from the video URI: the last path segment with its extension stripped. Only when all three fail is the title null.

Another option is to always read webView.getTitle() and drop the cache entirely. I do not want to do that. The cached value comes from the callback the engine fires once a title is really known, and while the page is unchanged it is the better source. The live title is the right fallback rather than the primary source. Deriving a name from the video file is crude, but a name like "intro" is better in a download list than an empty title.

Two examples make the title change concrete. Say the page has loaded, onReceivedTitle delivered "Cooking basics" for that page, and the video URI's last segment is intro.mp4. The current code reports "Cooking basics", and so does the new code, because the recorded URL matches the current one. Now say the user navigates to a second page and its video goes fullscreen before any title event. The current code reports "Cooking basics" with the second page's URL. The new code sees that the recorded URL differs. It uses getTitle() if that is a real title, and otherwise reports "intro". If no title ever arrived and getTitle() is null, the old result is null and the new result is "intro".

There are some edge cases. The segment helper strips only from the last dot and only when the dot is not the first character, so ".mp4" stays whole rather than becoming empty. A URI with no path gives a null segment, and the resolver then returns null, which matches the old behaviour. onReceivedTitle records the URL of the WebView passed to it, not the field, because if the same client object is ever used for another WebView, its title must not count as the main page's title. A title event delivered while getUrl() is still null records a null URL, which never matches, so the resolver falls through to the live title.

Callers will notice three things. onItemReady now sometimes receives a non-null title where it used to receive null, and sometimes a different title where it used to receive a stale one. Custom views that are not FrameLayouts now produce an item and get hidden instead of being ignored. Playback stops in VideoViews that are not the focused child. The VideoInfo constructor arguments other than the title, and the url argument, are unchanged. Popup handling, onCloseWindow and the 500 ms hide delay stay as they are. The header comment and the comment above the old cast both become false, so I rewrite them.

A test should pin down the resolver's order: a cached title with a matching URL wins, a mismatched URL falls to getTitle(), a getTitle() equal to the URL is ignored, and a blank everything falls to the file name with its extension removed. The view search needs cases for a bare VideoView, one nested two levels deep in a non-focused child, a focused VideoView with another VideoView beside it (the focused one must be chosen), and a plain View (null, yet the item is still reported). One more case should show that a throwing stopPlayback still leads to onItemReady and a hide.

@@ -1,10 +1,12 @@
 /*
  * Turns a page's fullscreen video into a download item: when the custom view yields a video URI,
- * inline playback is stopped, the URL goes to the browser callback with the latest page title and
- * current page URL, and the custom view is hidden; other custom views get the base full-screen
- * behaviour. Popup windows are routed through the callback, which supplies the WebView for the new
- * window or declines it, and closed windows are handed back to it. The title is cached from
- * onReceivedTitle, so a video found before any title arrives is reported with a null title.
+ * inline playback is stopped in the first VideoView found inside the custom view, the URL goes to
+ * the browser callback with a title for the current page and the current page URL, and the custom
+ * view is hidden; other custom views get the base full-screen behaviour. Popup windows are routed
+ * through the callback, which supplies the WebView for the new window or declines it, and closed
+ * windows are handed back to it. A title from onReceivedTitle is used only while the page it
+ * arrived for is still current; otherwise the WebView's own title, then the video file name, stand
+ * in, and the title is null only when none of them is available.
  */
 package zendenia.tubemate.download;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.valrolin.ui.e.BaseWebView;
@@ -30,6 +32,8 @@
     private BrowserCallback callback;
     private Handler handler;
     private String pageTitle;
+    // URL of the WebView that delivered pageTitle, so a title from an earlier page is not reused.
+    private String pageTitleUrl;
 
     @Override
     public void clear() {
@@ -63,13 +67,16 @@
             @Override
             public void run() {
                 try {
-                    // The cast assumes the custom view is a FrameLayout; any other view type
-                    // throws, and the catch below drops the whole report.
-                    View focusedChild = ((FrameLayout) view).getFocusedChild();
-                    if (focusedChild instanceof VideoView) {
-                        ((VideoView) focusedChild).stopPlayback();
+                    // The custom view may be any view; the first VideoView found in it is stopped,
+                    // and a failure to stop playback does not drop the report.
+                    VideoView videoView = findVideoView(view);
+                    if (videoView != null) {
+                        try {
+                            videoView.stopPlayback();
+                        } catch (Exception unused) {
+                        }
                     }
-                    TubeChromeClient.this.callback.onItemReady(new VideoInfo(0, videoUrl, TubeChromeClient.this.pageTitle, TubeChromeClient.this.webView.getUrl()), true);
+                    TubeChromeClient.this.callback.onItemReady(new VideoInfo(0, videoUrl, resolveTitle(videoUrl), TubeChromeClient.this.webView.getUrl()), true);
                     // The custom view is dismissed 500 ms after the item is reported, and any
                     // exception from that call is swallowed.
                     TubeChromeClient.this.handler.postDelayed(new Runnable() {
@@ -85,6 +92,29 @@
                 }
             }
         });
+    }
+
+    // Returns the view itself if it is a VideoView, else searches the focused child first and then
+    // every child depth-first; null when the hierarchy holds no VideoView.
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        VideoView found = findVideoView(group.getFocusedChild());
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found = findVideoView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +145,36 @@
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
         this.pageTitle = title;
+        this.pageTitleUrl = webView.getUrl();
+    }
+
+    private String resolveTitle(String videoUrl) {
+        String currentUrl = this.webView.getUrl();
+        if (!isBlank(this.pageTitle) && currentUrl != null && currentUrl.equals(this.pageTitleUrl)) {
+            return this.pageTitle;
+        }
+        // While loading, WebView often reports the URL itself as the title; that is no title.
+        String liveTitle = this.webView.getTitle();
+        if (!isBlank(liveTitle) && !liveTitle.equals(currentUrl)) {
+            return liveTitle;
+        }
+        return titleFromVideoUrl(videoUrl);
+    }
+
+    private static String titleFromVideoUrl(String videoUrl) {
+        String segment = Uri.parse(videoUrl).getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
